The tests check that declining the LinkedIn prompt is remembered, so the tab shows the not-logged message instead of asking again. Nothing checks what happens when the user then logs in from the settings. If the remembered cancel outlived that login, the tab would keep saying the user is not logged in, and the only way back would be clearing app data. I want a case that pins down the expected outcome: decline at the tab, log in from the settings, open the same search again, and get the LinkedIn jobs listed with no new prompt.

The suite drives three paths today. The first accepts the prompt that selecting the LinkedIn tab raises, signs in through the auth dialog's web view and expects the four java jobs near 02108. The second declines the prompt, checks that `LOGIN_CANCELLED` is stored in `CacheManager` and that the empty view shows the not-logged panel, then reselects the tab and checks that no second prompt was built. The third logs in by writing the `linkedin_login` preference, waits for the "You have been authorized into LinkedIn" toast, and then logs out by clearing it.

The paths are only exercised separately, and the gap is where they meet. The cancel test shows that the flag is stored and that it suppresses the prompt. The settings test starts from a clean state, with no flag set. Nothing shows that a successful login made after a cancel lets the tab work again.

That is a real hazard. The flag is written by the tab's cancel handler, and the settings login is a different entry point that probably knows nothing of it. If the tab checks the remembered cancel before it asks the engine whether it is logged in, a user who once pressed cancel and later logged in properly from the settings would still see the not-logged panel. No test today would catch that.

The new case combines the existing steps in order. It opens the java search at 02108, selects the tab and declines the prompt, with the same checks as the cancel test: `LOGIN_CANCELLED` is true, and the switcher's displayed child is 1 with the `lbl_not_logged_txt1` text. It then logs in through the settings exactly as the settings test does. Finally it opens a fresh search, selects LinkedIn, waits for the adapter to fill and compares the titles as a set with `JAVA_NEAR_02108`.

The prompt check needs care. The settings test already asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after a settings login followed by a tab selection. So the settings login dialog is not tracked as an AlertDialog, and selecting a logged-in tab does not raise one. In the new case the declined prompt is still the latest AlertDialog, so the right check is `assertSame` against that prompt, the same way the cancel test proves no second prompt was built. A null check would fail here for the wrong reason, because the declined prompt exists.

Copying both sequences again would leave two copies of the cancel steps and two of the settings steps. Instead I move each into a private helper and have the existing tests call them. This is not tidying for its own sake: the new case has to make exactly the same checks as the tests it combines, and a shared helper is what keeps them the same.

The first helper is `cancelPrompt`. It takes the selected fragment, reads the latest AlertDialog, clicks `BUTTON_NEGATIVE`, settles for 50 ms as before, asserts the stored flag and the not-logged message, and returns the prompt. The cancel test needs that prompt for its later `assertSame`, and so does the new case. The comment explaining why the flag matters stays in the helper, next to the assertion it describes, and the cancel test keeps a shorter line saying what declining stores.

The second helper is `loginFromSettings`. It holds every line of the settings test from building `JobrioPreferenceActivity` up to the re-enabled box: writing the preference, the showing dialog, the disabled box, `signIn` on that dialog's browser, the toast wait, `isLoggedIn`, the closed dialog and the enabled box. Nothing is dropped, so the settings test loses no check. The settings activity is only used inside those lines, so the helper returns nothing. It throws `Exception` because `signIn` does.

One more point on the helper: it reads the login dialog with `ShadowDialog.getLatestDialog()` right after writing the preference. In the new case, the latest dialog before that write is the declined AlertDialog. The settings test's own comment says the write alone brings up the login dialog, so that dialog is probably the latest one by the time the helper reads it, just as in the settings test. If not, the helper's `isShowing` assertion would fail loudly rather than pass by mistake.

Here is the new case with its values. After the cancel, `CacheManager.instanceOf(app).getBoolean("LOGIN_CANCELLED", false)` gives true and `getDisplayedChild()` gives 1. After the settings login, `engine().isLoggedIn()` is true. The new search's LinkedIn fragment should end with exactly {"QA Engineer", "Android Developer", "Senior Java Developer", "Java Backend Engineer"}, and the latest AlertDialog should still be the declined prompt. Today none of this is checked, and a flag that shadows the login would go unnoticed. With the new case, such a flag makes the `Waits.until("LinkedIn's jobs", ...)` poll run out instead.

I deliberately leave open whether the settings login clears the stored flag. The test cares about what the user sees, not how the app gets there. Asserting that the flag turns false would pin down an internal choice the code may not make; for example, the tab might simply check the logged-in state first. The same goes for what happens after a later logout: whether the tab prompts again or shows the remembered not-logged panel is not settled by anything visible here, so the case stops at the listed jobs.

The `@After` hook still waits for background work after each test, including the settings login and the search started by the new case, so nothing leaks into the next test. The new case opens two `SearchResultActivity` instances, as the settings test already does, and selects the tab on the second. The first activity's fragment is not checked again after the login, because it was selected while logged out and whether it refreshes is a separate question.

`signIn` stays public and static with the same signature, since the notification service test calls it with the latest dialog's browser. None of the helpers it relies on change. Both comments that list what the class covers, the file's opening description and the class javadoc, now mention the settings login that follows a cancel, so neither stays incomplete.

No new imports are needed. `AlertDialog`, `Dialog`, `DialogInterface`, `PreferenceManager`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast` and `CacheManager` are all already used in the file, and the new method names follow the file's existing verb-phrase style for helpers.

@@ -4,8 +4,9 @@
  * whose web view signIn walks through the OAuth pages until the callback reaches the web view
  * client, after which the tab lists the jobs found. A declined prompt is recorded in CacheManager,
  * so reselecting the tab shows the not-logged message instead of asking again. The settings
- * checkbox is the other way in, and unchecking it logs out. Loading and login run as background
- * work, hence the polling through Waits.until.
+ * checkbox is the other way in, and unchecking it logs out. A login made from the settings after a
+ * declined prompt must still let the tab list the jobs without prompting. Loading and login run as
+ * background work, hence the polling through Waits.until.
  */
 package evtetra.android.hireadroid.engine.fragments;
 
@@ -61,7 +62,7 @@
 
 /**
  * LinkedIn's sign-in, from the tab and from the settings, through the stand-in server's
- * OAuth pages; a cancelled prompt; logging out.
+ * OAuth pages; a cancelled prompt, and a settings login that follows one; logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedInLoginTest {
@@ -109,16 +110,8 @@
     @Test
     public void cancelIsRememberedAndShowsTheNotLoggedInMessage() {
         SearchResultActivity a = open();
-        LinkedInFragment tab = select(a);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Gives the cancel handler time to store its flag and switch the empty view before the
-        // checks.
-        Waits.settle(50);
-        // The flag stored under LOGIN_CANCELLED is what stops the later selection from prompting
-        // again.
-        assertTrue(CacheManager.instanceOf(app).getBoolean("LOGIN_CANCELLED", false));
-        assertNotLoggedMessage(tab);
+        // Declining stores the flag that stops the later selection from prompting again.
+        AlertDialog prompt = cancelPrompt(select(a));
 
         // Leaving for tab 0 and coming back selects LinkedIn again; the same prompt still being
         // the latest dialog shows that no second one was built.
@@ -130,23 +123,23 @@
     }
 
     @Test
+    public void settingsLoginAfterACancelListsTheJobsWithoutAPrompt() throws Exception {
+        AlertDialog prompt = cancelPrompt(select(open()));
+
+        // The remembered cancel must not outlive a login made afterwards from the settings.
+        loginFromSettings();
+
+        // A new search lists LinkedIn's jobs; the declined prompt still being the latest
+        // AlertDialog shows that the tab did not ask again.
+        LinkedInFragment after = select(open());
+        Waits.until("LinkedIn's jobs", () -> after.getListAdapter().getCount() > 0);
+        assertEquals(JAVA_NEAR_02108, titles(after));
+        assertSame("logged in: no new prompt", prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void settingsCheckboxLogsInAndUncheckingLogsOut() throws Exception {
-        JobrioPreferenceActivity settings = Robolectric.buildActivity(JobrioPreferenceActivity.class).setup().get();
-        // as a click on the CheckBoxPreference stores it
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("linkedin_login", true).commit();
-        // Writing the preference alone starts the login: the login dialog is showing and the box
-        // stays disabled until the login ends.
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg.isShowing());
-        assertFalse("the box waits for the login", settings.findPreference("linkedin_login").isEnabled());
-
-        signIn((WebView) dlg.findViewById(R.id.browser));
-        // Completion is observed through the confirmation toast; only after it are the logged-in
-        // state, the closed dialog and the re-enabled box checked.
-        Waits.until("authorized", () -> "You have been authorized into LinkedIn".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(engine().isLoggedIn());
-        assertFalse(dlg.isShowing());
-        assertTrue(settings.findPreference("linkedin_login").isEnabled());
+        loginFromSettings();
 
         // A search opened after the settings login must not prompt; a null latest AlertDialog
         // shows that none was shown in this test.
@@ -211,6 +204,47 @@
     }
 
     /**
+     * Declines the prompt that selecting the tab raised, checks that the cancel was remembered and
+     * that the tab shows the not-logged message, and gives the declined prompt.
+     */
+    private AlertDialog cancelPrompt(LinkedInFragment tab) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives the cancel handler time to store its flag and switch the empty view before the
+        // checks.
+        Waits.settle(50);
+        // The flag stored under LOGIN_CANCELLED is what stops the later selection from prompting
+        // again.
+        assertTrue(CacheManager.instanceOf(app).getBoolean("LOGIN_CANCELLED", false));
+        assertNotLoggedMessage(tab);
+        return prompt;
+    }
+
+    /**
+     * Logs in the way the settings do: stores the checked box, walks the login dialog this starts
+     * through signIn and waits for the confirmation toast, checking the box and the dialog on the
+     * way.
+     */
+    private void loginFromSettings() throws Exception {
+        JobrioPreferenceActivity settings = Robolectric.buildActivity(JobrioPreferenceActivity.class).setup().get();
+        // as a click on the CheckBoxPreference stores it
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("linkedin_login", true).commit();
+        // Writing the preference alone starts the login: the login dialog is showing and the box
+        // stays disabled until the login ends.
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        assertFalse("the box waits for the login", settings.findPreference("linkedin_login").isEnabled());
+
+        signIn((WebView) dlg.findViewById(R.id.browser));
+        // Completion is observed through the confirmation toast; only after it are the logged-in
+        // state, the closed dialog and the re-enabled box checked.
+        Waits.until("authorized", () -> "You have been authorized into LinkedIn".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(engine().isLoggedIn());
+        assertFalse(dlg.isShowing());
+        assertTrue(settings.findPreference("linkedin_login").isEnabled());
+    }
+
+    /**
      * Looks the engine up through the shared per-tag instance, so it reflects the login state
      * changed by the tab or the settings.
      */
